The food rot effect always spoils exactly one unit of food, so content authors who want a harsher curse can only apply the effect several times over, and an immune player may then be told about their immunity each time. Let the effect take an optional "amount" text parameter saying how many units to rot. It should stop quietly when nothing edible is left, show the immunity message at most once, and not repeat an identical rot message. The effect's description should reflect amounts above one. A missing, unreadable or below-one amount must behave as a single unit, as today.

The effect is built around a single choice. It gathers the candidate stacks, asks Utils.randomItem for one of them, checks curse immunity, perhaps posts a message, and swaps one unit for rotten food. The number one is fixed in that flow, and nothing in the parameters can alter it. The description is equally fixed: it returns "Rot random food item" whatever params it is given. A stronger version of the curse therefore has to be assembled from repeated applications.

Repeated application is a poor substitute because each run is independent. The immunity branch posts "Curse prevented. You are immune to curses." and returns true, exactly what the empty-inventory exit returns. Three applications against an immune player carrying food post that line three times, and nothing in the return value tells whoever applied the effect to stop. The count has to live inside the effect, where the difference between "rotted something" and "stopped" is known.

The smallest sound shape is to keep the existing flow as the step for one unit and put a loop in front of it. That step becomes rotOneItem, and its three early exits (no candidates, no selection, immunity) now return false instead of true. execute runs the step up to amount times, breaks on the first false, and always returns true itself, so the outcome seen from outside does not move. The header comment says every path returns true, which would be wrong for the new step, so I reword it to speak of execute only.

The alternative is to choose one stack and remove several units from it in one go. I decide against it for two reasons. It would need to know how many units the stack holds and what to do when it holds too few, and it would turn "random food items" into "a lot of one item". Choosing afresh for each unit spreads the damage over the inventory and keeps the rule that food goes first and raw food only afterwards. If the food runs out halfway, the next pass simply finds raw food, and if that is gone too, the loop ends.

Take a player who is not immune, with one food stack of two units and one raw food stack of one unit. At present the effect rots one unit of the food and leaves the rest. With amount "3", the first two passes take the two food units and the third takes the raw one, provided an emptied stack leaves the inventory, which removeItem probably ensures but which is worth checking. With amount "5" the fourth pass finds nothing, returns false, and the loop stops after three. With no amount at all there is one pass, and therefore one random draw, as now.

Messages need some care once several units rot in one execution. The text has its [item] placeholder replaced by the item's name and is then posted unconditionally, so two units from the same stack would produce the same sentence twice. I pass a list of texts already shown through the passes and post only those not in it. Comparing the finished text rather than the item name also covers a text without a placeholder, which would otherwise repeat for every different item. The list holds only a handful of entries, so a plain ArrayList is enough, and with a single unit the first message always passes.

For reading the amount I stay with getStr, which treats the parameter as text, and parse it with Integer.parseInt after trimming. "4" and " 4 " give four; "0" and "-2" are raised to one by Math.max; "two" or "2.0" raise NumberFormatException and fall back to one. Falling back hides a typo from the author, but the effect still does what it does without the parameter, which I prefer to an exception in the middle of play. The description has never touched its params, so somebody may legitimately hand it null; the reader of the amount accepts that and answers one.

The description only needs to distinguish one from more than one. I return "Rot several random food items" through JavaScanner.M for larger amounts and keep the existing sentence otherwise. Putting the number into the sentence is tempting, but M probably marks fixed strings for translation, and a text assembled at run time would likely miss its translation. The effect is registered in the core module through the constructor without arguments, and that stays valid.

Tests should pin down the single-unit default for a missing, malformed and non-positive amount, the move from food to raw food within one execution, the early stop when the inventory runs dry, one immunity message for an amount of three with nothing rotted, and one rot message for two units of the same item. One question remains to be checked in the item data: whether rotten food itself counts as food. If it does, a later pass could pick a unit that has already rotted, and a large amount would spoil less than it promises.

@@ -1,8 +1,9 @@
 /*
- * Immediate effect that rots one random food item in the player's inventory. It picks from food
- * first, falling back to raw food, swaps one unit of the chosen stack for rotten food and may
- * notify the player. The inventory is always the player's, whichever entity is passed; only the
- * curse immunity and message checks read the entity. Every path returns true.
+ * Immediate effect that rots random food items in the player's inventory: one unit by default, or
+ * as many as the optional "amount" text parameter asks for. Each unit is picked from food first,
+ * falling back to raw food, and is swapped for rotten food; the player may be notified. The
+ * inventory is always the player's, whichever entity is passed; only the curse immunity and
+ * message checks read the entity. The execute method always returns true.
  */
 package modules.core.immediateEffects;
 
@@ -31,6 +32,33 @@
 	
 	@Override
 	public boolean execute(GameContextService service, Entity entity, Params params) {
+		int amount = getAmount(params);
+		ArrayList<String> shownMessages = new ArrayList<>();
+		
+		// Every pass chooses afresh, so the units may come from different stacks, and raw food is
+		// reached within the same execution once the food has run out.
+		for (int i = 0; i < amount; i++) {
+			if (!rotOneItem(service, entity, params, shownMessages)) break;
+		}
+		
+		return true;
+	}
+	
+	// Number of units to rot. A missing, unreadable or below-one amount counts as one.
+	private int getAmount(Params params) {
+		String amountParam = params != null ? params.getStr("amount") : null;
+		if (amountParam == null) return 1;
+		
+		try {
+			return Math.max(1, Integer.parseInt(amountParam.trim()));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+	
+	// Rots a single unit. Returns false when there is nothing to rot or the curse is prevented, in
+	// which case further passes are pointless.
+	private boolean rotOneItem(GameContextService service, Entity entity, Params params, ArrayList<String> shownMessages) {
 		NotificationService notificationService = service.notificationService;
 		PlayerInventory playerInventory = service.playerInventory;
 		
@@ -41,10 +69,10 @@
 			food = playerInventory.items.stream().filter(x -> x.itemStack.isType("raw_food")).collect(Utils.toArrayList());
 		}
 		
-		if (food.isEmpty()) return true;
+		if (food.isEmpty()) return false;
 		
 		InventoryItem foodSelected = Utils.randomItem(food);
-		if (foodSelected == null) return true;
+		if (foodSelected == null) return false;
 		
 		// Heed curse immunity
 		StatsComponent statsComponent = entity.statsComponent;
@@ -52,7 +80,7 @@
 		// there was food to rot.
 		if (statsComponent != null && statsComponent.getTotal("IsCurseImmune") > 0) {
 			notificationService.addMessage(GameContextService.L("Curse prevented. You are immune to curses."), NotificationType.Special);
-			return true;
+			return false;
 		}
 		
 		if (entity.isPlayer()) {
@@ -63,7 +91,11 @@
 				// The text parameter is localized, and its [item] placeholder is replaced by the
 				// chosen item's localized name.
 				text = text.replace("[item]", name);
-				notificationService.addMessage(text, NotificationType.Standard);
+				// Several units of the same item would otherwise repeat the same message.
+				if (!shownMessages.contains(text)) {
+					shownMessages.add(text);
+					notificationService.addMessage(text, NotificationType.Standard);
+				}
 			}
 		}
 		
@@ -76,6 +108,9 @@
 
 	@Override
 	public String getDescription(GameContextService service, Params params) {
+		if (getAmount(params) > 1) {
+			return JavaScanner.M("Rot several random food items");
+		}
 		return JavaScanner.M("Rot random food item");
 	}
 
